In the bought-columns screen, the helper that controls the empty panel takes a flag that reads backwards: passing true to "no date" hides the panel, and passing false shows it. Every call site needs the comment to be understood, and the two outcomes are not even opposites, since only one of them touches the loading view and error text. The no-network handling also trails behind the request code. Make each of these screen states readable where it is used, so that later changes do not flip one by mistake. What the user sees must stay exactly the same.

The centre of the problem is noDate(boolean). Its name suggests the absence of data, so noDate(true) reads as "there is no data", yet the true branch sets the panel to GONE and the false branch sets it to VISIBLE. The comment above the method and the one on the nodate field both exist to explain that inversion, which tells me the code does not explain itself.

There is a second trap in that helper. The two branches are not mirror images. With true, only nodate changes. With false, loadingLayout and tv_error_layout are set to GONE before nodate becomes VISIBLE. A boolean parameter suggests a symmetrical toggle, so someone calling noDate(true) might reasonably expect it to bring the loading view back, and it does not.

The calls are where this hurts. parseList calls it three times, the offline branch of sendRequestData once and boughtReceiver once. In parseList the null case and the size-zero case both end in noDate(false), but they sit in different arms of a nested condition with the non-empty case between them. I have to hold the inverted flag in my head and walk both levels to see that there are really only two outcomes.

I want to replace the flag with two methods whose names are the outcomes, showEmptyPanel and hideEmptyPanel. Each takes no argument, so nothing is left to invert at the call. The asymmetry also becomes visible: showEmptyPanel holds three visibility calls and hideEmptyPanel holds one, and the comment on the latter can say plainly that the loading view and error text keep whatever visibility they have.

The smaller alternative is to keep one method, rename it and flip the meaning of its parameter. I reject that for two reasons. Flipping a boolean while keeping the same shape is exactly the sort of change where one missed call compiles quietly and does the opposite. It would also still present the two outcomes as a toggle. With the old method gone, any forgotten call fails to compile instead.

An enum of screen states is the heavier option. It would need a switch, and the fragment would then appear to own the whole state of the screen, while loadingLayout, tv_error_layout and mErrorLayout are probably also driven by the base class. Two or three small private methods describe what this code does without claiming more.

In parseList, once the outcomes have names, the nested condition folds into one: a null entityList or a list of size zero shows the panel, and anything else hides it. The order of the test matters, because the null check has to short-circuit before getList is called. I keep the size comparison as it is, and entityList is still returned even when it is null.

Three inputs show the equivalence. If the parse yields null, the present code takes the outer else and calls noDate(false), and the new condition is true on its first half and calls showEmptyPanel. If it yields a list of 0 items, the inner branch calls noDate(false) today and the second half of the condition leads to showEmptyPanel. If it yields 3 items, today's noDate(true) sets only nodate to GONE, and hideEmptyPanel does the same to the renamed field.

One odd case deserves attention: a parsed entity whose getList returns null. Today the size call on it throws a NullPointerException inside parseList, and the folded condition throws at the same call. That method declares throws Exception, and the base class probably handles failures from it. Deciding that such a response means an empty list would be a change in behaviour, which is not what this work is about.

The offline case in sendRequestData is the other state that has no name. Its four steps sit in an else after the request code, far from the connectivity test that selects them. I plan to move them into showOfflineState and test for the missing connection first, returning right after it. The order inside stays: hide the empty panel, call executeOnLoadFinish, show the toast, then set the error type to 1. The toast text is carried over unchanged.

With that early return, the request itself sits one level shallower and reads as the normal path. For a user whose id is empty, getBoughtSubList still receives "0"; for a user whose id is, say, "42", it still receives "42", with mCurrentPage, getPageSize() and mHandler in both cases. I am tempted to collapse the two calls into one with a local variable, but that is about how the request is built rather than about screen states, so I leave it. The super call still runs before the connectivity check.

The fields should follow the same vocabulary. nodate becomes emptyPanel and btnNoDate becomes btnSubscribe, because leaving the old names behind would keep half the confusion. Both are private, as is noDate, so no other class can depend on them in ordinary code. The resource ids bought_nodate_layout and btn_subscribe_nodate stay, since the layout defines them and renaming them would reach beyond this class. The comments that mention noDate, including the one at the head of the file, have to change too or they become false.

The one compile-time risk I see is a name clash: if the base class already declared a non-private, no-argument method with one of the new names, a private method here would not compile. That is unlikely with names this specific, but it still has to be checked, and the compiler settles it at once. There is no new import, as every type and call involved is already in use here.

A test should pin the visible result of each path rather than the names. After a null or empty result, the panel is VISIBLE and both the loading view and error text are GONE. After a non-empty result, the panel is GONE and the other two views are left as they were, which is worth checking with one of them VISIBLE beforehand. After boughtReceiver the panel is VISIBLE. Without a connection, no call reaches ZhiApi, the panel is GONE and the error layout receives type 1. All of these hold under the present code as well, which makes them a fair check that only readability moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bought columns as a paged list on top of BaseListFragment. sendRequestData asks
- * ZhiApi for the current page and gives it the base class's mHandler. parseList turns the response
- * into a BoughtModelList and switches the empty panel through noDate, and onItemClick opens
- * ReadActivity for the tapped column. The request runs again on every onResume and on refresh. The
+ * ZhiApi for the current page and gives it the base class's mHandler, or calls showOfflineState
+ * when there is no network. parseList turns the response into a BoughtModelList and calls
+ * showEmptyPanel or hideEmptyPanel to match it, and onItemClick opens ReadActivity for the tapped
+ * column. The request runs again on every onResume and on refresh. The
  * window view tied to mView gets setvisibility when the fragment shows and visibility when it
  * pauses or is hidden.
  */
@@ -44,10 +45,10 @@
 	private List<BoughtModel> boughtList;
 
 	/**
-	 * Empty-state panel: noDate(false) shows it and noDate(true) hides it.
-	 */
-	private RelativeLayout nodate;
-	private Button btnNoDate;
+	 * Empty-state panel, switched by showEmptyPanel and hideEmptyPanel.
+	 */
+	private RelativeLayout emptyPanel;
+	private Button btnSubscribe;
 	private LoadingLayout loadingLayout;
 	private TextView tv_error_layout;
 
@@ -55,13 +56,13 @@
 	public View getContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_bought, container, false);
-		nodate = (RelativeLayout) view.findViewById(R.id.bought_nodate_layout);
+		emptyPanel = (RelativeLayout) view.findViewById(R.id.bought_nodate_layout);
 		loadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
 		tv_error_layout = (TextView) view.findViewById(R.id.tv_error_layout);
-		btnNoDate = (Button) view
+		btnSubscribe = (Button) view
 				.findViewById(R.id.btn_subscribe_nodate);
 		// The empty-state button opens SubscribeColumnActivity.
-		btnNoDate.setOnClickListener(new View.OnClickListener() {
+		btnSubscribe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent subscribe = new Intent(getContext(),
@@ -94,14 +95,10 @@
 		// A null parse result and an empty list both show the empty panel, and a non-empty list
 		// hides it; the result, even null, is still returned to the base class.
 		entityList = JsonParseUtils.fromJson(result, BoughtModelList.class);
-		if (entityList != null) {
-			if (entityList.getList().size() == 0) {
-				noDate(false);
-			} else {
-				noDate(true);
-			}
+		if (entityList == null || entityList.getList().size() == 0) {
+			showEmptyPanel();
 		} else {
-			noDate(false);
+			hideEmptyPanel();
 		}
 
 		return entityList;
@@ -135,45 +132,55 @@
 	@Override
 	protected void sendRequestData() {
 		super.sendRequestData();
-		if (NetUtils.isConnected(getActivity())) {
-			// A user with an empty id is queried as "0"; either way the current page number and
-			// page size go with the request.
-			if (TextUtils.isEmpty(AppContext.getInstance().getUserInfo().getId())) {
-				ZhiApi.getBoughtSubList("0", mCurrentPage, getPageSize(), mHandler);
-			} else {
-				ZhiApi.getBoughtSubList(AppContext.getInstance().getUserInfo().getId(),
-						mCurrentPage, getPageSize(), mHandler);
-			}
+		if (!NetUtils.isConnected(getActivity())) {
+			showOfflineState();
+			return;
+		}
+
+		// A user with an empty id is queried as "0"; either way the current page number and
+		// page size go with the request.
+		if (TextUtils.isEmpty(AppContext.getInstance().getUserInfo().getId())) {
+			ZhiApi.getBoughtSubList("0", mCurrentPage, getPageSize(), mHandler);
 		} else {
-			// With no network it hides the empty panel, ends the loading state, shows a fixed
-			// toast and sets the error layout to type 1.
-			noDate(true);
-			executeOnLoadFinish();
-			ToastUtils.showToast(getActivity(),
-					"\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u6d4b\u624b\u673a\u8bbe\u5907");
-			mErrorLayout.setErrorType(1);
-		}
-	}
-
-	/**
-	 * true means data is present and only hides the empty panel; false also hides the loading view
-	 * and error text so the empty panel shows alone.
-	 */
-	private void noDate(boolean flag) {
-		if (flag) {
-			nodate.setVisibility(View.GONE);
-		} else {
-			loadingLayout.setVisibility(View.GONE);
-			tv_error_layout.setVisibility(View.GONE);
-			nodate.setVisibility(View.VISIBLE);
-		}
+			ZhiApi.getBoughtSubList(AppContext.getInstance().getUserInfo().getId(),
+					mCurrentPage, getPageSize(), mHandler);
+		}
+	}
+
+	/**
+	 * Shows the empty panel alone, hiding the loading view and the error text with it.
+	 */
+	private void showEmptyPanel() {
+		loadingLayout.setVisibility(View.GONE);
+		tv_error_layout.setVisibility(View.GONE);
+		emptyPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides only the empty panel. This is not the reverse of showEmptyPanel: the loading view and
+	 * the error text keep whatever visibility they have.
+	 */
+	private void hideEmptyPanel() {
+		emptyPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * With no network, hides the empty panel, ends the loading state, shows a fixed toast and sets
+	 * the error layout to type 1.
+	 */
+	private void showOfflineState() {
+		hideEmptyPanel();
+		executeOnLoadFinish();
+		ToastUtils.showToast(getActivity(),
+				"\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u6d4b\u624b\u673a\u8bbe\u5907");
+		mErrorLayout.setErrorType(1);
 	}
 
 	@Override
 	protected void boughtReceiver() {
 		super.boughtReceiver();
 		// Runs after the base handling, so the empty panel ends up visible.
-		noDate(false);
+		showEmptyPanel();
 
 	}
 
